The profile screen leaves the nickname blank until the user-details reply arrives. When the device is offline, that request is never sent, so the header name and the nickname row stay empty for the whole visit. A tap on the nickname row then opens the editor with an empty name instead of the current one.

The screen should remember the last nickname it loaded for the signed-in user. It should show that name as soon as it opens, and replace it when fresh details arrive. Signing out should forget it, so the next account never sees the previous user's name.

Today the nickname reaches the screen only one way. In getbackresult, under the getUserDetailInfo URL, when statu is "0" and the parsed nickname is non-null and non-empty, the code writes it into mNick (the row value) and mUserName (the header name). Before that reply both views hold whatever the layout gives them, and onCreate does nothing to fill them.

getUserInfo returns after a toast when WifiUtils reports no network. So offline, no request is sent and the fields are never filled. Even online there is a visible gap between opening the page and the reply.

The gap is worse than cosmetic because onClickBody seeds the nickname editor with mUserName's text. Opening the editor before the reply, or offline, hands it an empty "nickName" extra. The user then edits from nothing rather than from their current name. The avatar already avoids this problem: showUserHeadImg shows a locally saved file before any request goes out. The nickname has no local counterpart.

I want the nickname to behave the same way. The screen should keep a small local copy of the last nickname it received and show it as soon as the views exist. Fresh server data then overwrites it. The obvious place to keep it is a private SharedPreferences file owned by this activity, reached through getSharedPreferences with Context.MODE_PRIVATE from the platform. That needs imports for Context and SharedPreferences next to the existing Intent import.

MyPreference would be the other candidate, since the activity already uses it for the login flag and user ID. But I would have to add accessors to a shared class that other screens rely on, and this feature belongs to this screen alone. A separate preference file also leaves every existing stored setting untouched.

The saved value must not leak between accounts. I key it by user: a fixed prefix plus MyPreference.getInstance(mContext).getUserID(), the same call uploadHeadAndModify already makes. For user 42 the key becomes nickName_42. As a second guard, the sign-out branch of onClickBody removes that key before it logs out and clears the login flag. I put the removal first on purpose, while the user ID is still the signed-in one. setIsLogin(false) probably touches only the login flag, but running before it avoids depending on that.

In onCreate the saved copy has to be shown after initView, because the views must exist. It must also come before getUserInfo, so a reply that arrives can overwrite it. I place the call right after initView, next to showUserHeadImg, which plays the same role for the avatar. The method also returns early if either text view is null, matching the guard style of showUserHeadImg.

In getbackresult, the display rule stays exactly as it is: the views change only when the nickname is non-null and non-empty. Right after that check I store the value. An empty or missing nickname removes the saved copy instead of keeping a stale one. The views in that case still keep whatever they showed, as today, but the next opening will no longer show a name the server no longer reports.

The save sits inside the existing try block after the statu check. A failed reply, a non-zero statu or a parse error therefore leaves the saved copy alone.

The nickname editor path needs no separate handling. On RESULT_OK, onActivityResult already calls getUserInfo. Its reply stores the new name, so the next visit opens with the edited nickname.

Some comments become false and need mending:
- The class header says onCreate shows any locally saved avatar; it should mention the nickname too.
- The onClickBody comment says getbackresult fills mUserName; now onCreate fills it first from the saved copy.
- The same comment lists what sign-out does; it should include forgetting the saved nickname.
- The onCreate ordering comment should note that the saved nickname is shown once the views exist.
- The nickname comment in getbackresult should describe the remembering and forgetting.

Two examples. First, a user with ID 42 whose server nickname is "hiker01" opens the page offline after an earlier online visit. Today both text views stay blank, and tapping the row starts the editor with "". With the change, showSavedNickName reads "hiker01" under nickName_42 and puts it in both views. The toast about no signal still appears, and the editor opens seeded with "hiker01".

Second, the same user opens the page online after renaming to "hiker02" on another device. The saved "hiker01" shows briefly, then the reply overwrites both views with "hiker02" and stores it for next time. After the user signs out and user 43 signs in, the key nickName_42 is already gone. nickName_43 has no value yet, so the fields start blank, as they do today.

A test should check four things. A successful details reply with nickname "hiker01" stores it under the key for the current user ID. Recreating the activity with networking disabled shows "hiker01" in both mNick and mUserName. A reply with an empty nickname removes the key without clearing the views. Sign-out removes the key, so a different user ID starts with no saved nickname.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, avatar and sign-out. onCreate wires the
- * views, shows any locally saved avatar and requests user details; every HTTP reply then returns
+ * views, shows any locally saved avatar and the last nickname remembered for the signed-in user,
+ * and requests user details; every HTTP reply then returns
  * through getbackresult, which branches on the request URL. Changing the avatar is a chain of
  * steps. The dialog listener crops a photo into path and requests OSS settings. getbackresult then
  * calls uploadHeadAndModify, and a successful upload sends modifyHeadImg. That reply reloads user
@@ -10,7 +11,9 @@
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
     private final int SET_ADDRESS = 4;
     private static final int UPDATE_GALLERY_USER = 3;
     private static final int UPDATE_GALLERY_LOCAL = 2;
+    /**
+     * Private preference file holding the last nickname received for each user, keyed by the
+     * prefix plus the signed-in user ID, so the page can show a name before details arrive.
+     */
+    private static final String NICK_PREFS = "user_setting_nick";
+    private static final String NICK_KEY_PREFIX = "nickName_";
     private UserHttpService userHttpService;
     UserInfo userInfo;
     private String userHeadPath;
@@ -107,7 +116,8 @@
     /**
      * Order matters: toastUtil, userHttpService and the loading dialog must exist before
      * getUserInfo may toast or send a request, and mDeviceHttpService is only needed once a photo
-     * has been cropped.
+     * has been cropped. The remembered nickname is shown once the views exist and before the
+     * request, so a reply can overwrite it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,7 @@
         commonLoaddingDialog = new CommonLoaddingDialog(mContext);
         initTop();
         initView();
+        showSavedNickName();
         showUserHeadImg();
         getUserInfo();
 
@@ -167,11 +178,53 @@
         getTitleBar2().setTitleText(R.string.account_private_info);
     }
 
+    private SharedPreferences getNickPrefs() {
+        return getSharedPreferences(NICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String nickKey() {
+        return NICK_KEY_PREFIX + MyPreference.getInstance(mContext).getUserID();
+    }
+
+    /**
+     * Shows the nickname remembered for the signed-in user, if any, in both the row value and the
+     * header name; an absent or empty copy leaves the views alone.
+     */
+    private void showSavedNickName() {
+        if (mNick == null || mUserName == null) {
+            return;
+        }
+        String saved = getNickPrefs().getString(nickKey(), null);
+        if (saved != null && !"".equals(saved)) {
+            mNick.setText(saved);
+            mUserName.setText(saved);
+        }
+    }
+
+    /**
+     * Remembers a non-empty nickname for the signed-in user; an empty or missing one forgets the
+     * saved copy so a stale name is not shown next time.
+     */
+    private void saveNickName(String nickName) {
+        SharedPreferences.Editor editor = getNickPrefs().edit();
+        if (nickName != null && !"".equals(nickName)) {
+            editor.putString(nickKey(), nickName);
+        } else {
+            editor.remove(nickKey());
+        }
+        editor.apply();
+    }
+
+    private void clearSavedNickName() {
+        getNickPrefs().edit().remove(nickKey()).apply();
+    }
+
     /**
      * Real click work after filtering: the nickname row opens the editor seeded with mUserName's
-     * text, which getbackresult fills with the nickname; the avatar opens the picture dialog only
-     * when online; sign-out logs out of the server and TUIKit, clears the login flag and signs out
-     * through AppManager.
+     * text, which onCreate fills from the remembered nickname and getbackresult from the server;
+     * the avatar opens the picture dialog only when online; sign-out forgets the remembered
+     * nickname, logs out of the server and TUIKit, clears the login flag and signs out through
+     * AppManager.
      */
     private static final void onClickBody(UserSettingActivity activity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -193,6 +246,8 @@
                 activity.dialog.show();
                 return;
             case R.id.sign_out:
+                // Forget the remembered nickname while the user ID is still the signed-in one.
+                activity.clearSavedNickName();
                 activity.userHttpService.logout();
                 TUIKit.logout(new IUIKitCallBack() {
                     @Override public void onSuccess(Object data) {
@@ -321,11 +376,13 @@
                             Log.e(TAG, result);
                             userInfo = gson.fromJson(result, jsonType);
                             // The nickname is shown only when present and non-empty, both in the
-                            // row value and in the header name.
+                            // row value and in the header name. It is also remembered for the next
+                            // opening; an empty one forgets the saved copy.
                             if (userInfo.getContent().getNickName() != null && !"".equals(userInfo.getContent().getNickName())) {
                                 mNick.setText(userInfo.getContent().getNickName());
                                 mUserName.setText(userInfo.getContent().getNickName());
                             }
+                            saveNickName(userInfo.getContent().getNickName());
                             //加载头像
                             if (userInfo.getContent().getImgUrl() != null && !"".equals(userInfo.getContent().getImgUrl())) {
                                 String imgUrl = userInfo.getContent().getImgUrl();
